The Parcelable support in the hero introduction entity depends on two hand-kept lists: the order in which fields are written and the order in which they are read back. Nothing checks that the two agree. A field added to one side only, a swapped pair, or an int read where a String was written silently shifts every following value into the wrong field. Each field's write and read should be declared once, side by side, so the two directions cannot drift apart. The wire layout must stay exactly as it is today, so existing senders and receivers keep working.

Today the class carries eleven fields between components through a Parcel. writeToParcel pushes them in one fixed sequence: id and heroId as ints, author as a String, comefrom as an int, title as a String, type as an int, then url, abstracts, description and publish_time as Strings, and finally status as an int. The package-private Parcel constructor pulls them back with eleven matching readInt and readString calls. The header comment and both javadocs say this plainly: the Parcel holds no field names, so the two lists must change together or values land in the wrong fields.

That comment is where the weakness lies. The whole correctness of the type rests on someone checking two blocks of code, about a hundred lines apart, against each other. The compiler cannot help. readString on a slot holding an int does not fail cleanly; it reads a length and then garbage, and every later field is read from the wrong offset. The entity is already passed around the app: the article screen reads title, description, author and comefrom, and the comparator sorts on publish_time. So a desynchronised parcel would show up as wrong text on screen or odd ordering, not as a crash near the cause.

What I want is one place that defines the layout, where each field's write and read sit next to each other. Then a new field is one entry, the type used to write it is visibly the type used to read it, and the order both directions use comes from a single declaration.

The tool I reach for is a private nested enum, ParcelField, with one constant per field in wire order. Each constant implements two package-level abstract methods, write(HeroIntroduction, Parcel) and read(HeroIntroduction, Parcel). Because the enum is nested in the class, its constant bodies may touch the private fields directly, so no getters or setters are involved and nothing public changes. writeToParcel then becomes a loop over ParcelField.values() calling write, and the Parcel constructor a loop over the same values calling read. Enum values() returns the constants in declaration order. That order is guaranteed by the language, so the declaration order of the enum becomes the wire order.

I did consider smaller alternatives the code itself suggests. One is to keep the two blocks and only tighten the comments, but that is what exists now and it is the cause of the risk. Another is a descriptor that records only "int or String" per field, with a switch in each direction to pick the member. That still needs two switches mapping names to fields, which is the same two-list problem in a different shape. Reflection over the declared fields is out. The declaration order of class fields is not something I want a wire format to depend on. It is slower on Android. It would also quietly pick up any field added later for a non-parcel purpose. The enum with per-constant bodies keeps everything explicit and checked by the compiler, at the cost of some boilerplate per field.

The wire layout must not move, because CREATOR is what the platform uses to rebuild instances sent from another component, and any other code that writes or reads this parcel expects today's sequence. So I declare the constants in exactly the current order: ID, HERO_ID, AUTHOR, COMEFROM, TITLE, TYPE, URL, ABSTRACTS, DESCRIPTION, PUBLISH_TIME, STATUS. Each one uses the same Parcel method as the current code, writeInt/readInt for the five ints and writeString/readString for the six Strings. The resulting bytes are identical to what writeToParcel produces today.

Take an example. An entry with id 7, heroId 3, author null, comefrom 2, title "Axe guide", type 1, url null, abstracts "short", description "long text", publish_time "2013-05-01 10:00:00" and status 0. Under the current lines, writeToParcel emits int 7, int 3, a null String, int 2, "Axe guide", int 1, a null String, "short", "long text", the time string and int 0. Under the new lines the loop visits ID through STATUS and emits the same eleven values in the same order with the same calls. Reading it back gives the same object either way, and author and url come back as null, because writeString and readString still handle null themselves.

A second example shows what the change protects against rather than what it changes. Suppose a later maintainer adds a String field, say a thumbnail address, and writes it after title but forgets the reader. Today the reader would take that String slot as type's int. From then on, url, abstracts and the rest would all be read one slot off. With the enum, adding the field means adding one constant. Its write and read live in the same block, and there is no separate reader to forget.

CREATOR itself does not change. It still calls new HeroIntroduction(in), and newArray is unaffected. The public no-argument constructor and all getters and setters stay exactly as they are, so the article activity, the comparator and the loader and notifier that hold lists of these objects compile and behave as before. describeContents still returns 0, since no field is a file descriptor.

ParcelField.values() allocates a fresh array on each call. For eleven entries, once per parcel operation, that cost is negligible next to the string copying the Parcel already does, so I do not add a cached array. Keeping the loop simple matters more here. The enum is private, so its name cannot clash with anything outside, and it does not shadow java.lang.reflect.Field, which this file does not import anyway.

I also have to fix the comments the change would make false. The header currently describes writeToParcel and the constructor as two lists that must be kept in step. It should instead say that the layout is defined once by the nested enum and that both directions follow its declaration order. The constructor's javadoc warns about reading an int where a String was written. That concern now belongs on the enum, where the entries are defined, and the constructor note becomes a pointer to it. The writeToParcel javadoc lists the order explicitly. Rather than keep a third copy of the list in a comment, where it could drift, it should refer to the enum. The enum's own javadoc says that adding a field means adding one entry, and that reordering or removing entries changes the wire layout.

A test should pin the layout as well as the round trip, since a round trip alone would pass even if both directions changed in the same wrong way. One test fills every field with distinct values, including null Strings, writes the object to a Parcel, resets the data position to 0, rebuilds it through CREATOR, and checks all eleven getters. Another writes the object and then reads the Parcel by hand in the old sequence, readInt, readInt, readString, readInt, readString, readInt and four readString calls, then a final readInt. It asserts each value, which fixes the wire format against accidental reordering of the enum constants. A third check that newArray(4) returns an array of length 4 keeps the CREATOR contract covered.

Finally, the size of the change is mostly the eleven enum constants, each carrying one write and one read. The two loops that replace the old blocks are short, and the comment updates sit in the header and the two javadocs. Everything serves the single goal of declaring the Parcel layout once.

@@ -1,9 +1,9 @@
 /*
  * Carries one hero introduction entry between Android components by implementing Parcelable.
- * writeToParcel writes the eleven fields in a fixed order, and the Parcel constructor reads them
- * back in that same order. The Parcel holds no field names, so both lists must change together or
- * values land in the wrong fields. Android calls CREATOR to rebuild instances and arrays from a
- * Parcel.
+ * The Parcel layout is defined once, by the nested ParcelField enum: each entry writes and reads
+ * one field, and both writeToParcel and the Parcel constructor walk the entries in declaration
+ * order. The Parcel holds no field names, so the order of the entries is the wire format. Android
+ * calls CREATOR to rebuild instances and arrays from a Parcel.
  */
 package com.games.dota.entity;
 
@@ -34,24 +34,117 @@
 
 	private int status;
 	
+	/**
+	 * The Parcel layout, one entry per field in wire order. Each entry keeps the write and the read
+	 * of its field side by side, so a field cannot be written as an int and read as a String or the
+	 * reverse, which would misalign every field that follows. Adding a field means adding one entry
+	 * here; moving or removing an entry changes the layout.
+	 */
+	private enum ParcelField {
+		ID {
+			void write(HeroIntroduction source, Parcel dest) {
+				dest.writeInt(source.id);
+			}
+			void read(HeroIntroduction target, Parcel in) {
+				target.id = in.readInt();
+			}
+		},
+		HERO_ID {
+			void write(HeroIntroduction source, Parcel dest) {
+				dest.writeInt(source.heroId);
+			}
+			void read(HeroIntroduction target, Parcel in) {
+				target.heroId = in.readInt();
+			}
+		},
+		AUTHOR {
+			void write(HeroIntroduction source, Parcel dest) {
+				dest.writeString(source.author);
+			}
+			void read(HeroIntroduction target, Parcel in) {
+				target.author = in.readString();
+			}
+		},
+		COMEFROM {
+			void write(HeroIntroduction source, Parcel dest) {
+				dest.writeInt(source.comefrom);
+			}
+			void read(HeroIntroduction target, Parcel in) {
+				target.comefrom = in.readInt();
+			}
+		},
+		TITLE {
+			void write(HeroIntroduction source, Parcel dest) {
+				dest.writeString(source.title);
+			}
+			void read(HeroIntroduction target, Parcel in) {
+				target.title = in.readString();
+			}
+		},
+		TYPE {
+			void write(HeroIntroduction source, Parcel dest) {
+				dest.writeInt(source.type);
+			}
+			void read(HeroIntroduction target, Parcel in) {
+				target.type = in.readInt();
+			}
+		},
+		URL {
+			void write(HeroIntroduction source, Parcel dest) {
+				dest.writeString(source.url);
+			}
+			void read(HeroIntroduction target, Parcel in) {
+				target.url = in.readString();
+			}
+		},
+		ABSTRACTS {
+			void write(HeroIntroduction source, Parcel dest) {
+				dest.writeString(source.abstracts);
+			}
+			void read(HeroIntroduction target, Parcel in) {
+				target.abstracts = in.readString();
+			}
+		},
+		DESCRIPTION {
+			void write(HeroIntroduction source, Parcel dest) {
+				dest.writeString(source.description);
+			}
+			void read(HeroIntroduction target, Parcel in) {
+				target.description = in.readString();
+			}
+		},
+		PUBLISH_TIME {
+			void write(HeroIntroduction source, Parcel dest) {
+				dest.writeString(source.publish_time);
+			}
+			void read(HeroIntroduction target, Parcel in) {
+				target.publish_time = in.readString();
+			}
+		},
+		STATUS {
+			void write(HeroIntroduction source, Parcel dest) {
+				dest.writeInt(source.status);
+			}
+			void read(HeroIntroduction target, Parcel in) {
+				target.status = in.readInt();
+			}
+		};
+
+		abstract void write(HeroIntroduction source, Parcel dest);
+
+		abstract void read(HeroIntroduction target, Parcel in);
+	}
+
 	public HeroIntroduction(){}
 	
 	/**
-	 * Package-private and reached through CREATOR. Reading an int where a String was written, or
-	 * the reverse, misaligns every field that follows.
+	 * Package-private and reached through CREATOR. Reads every field in ParcelField order, the
+	 * same order writeToParcel writes them.
 	 */
 	HeroIntroduction(Parcel in){
-		this.id = in.readInt();
-		this.heroId = in.readInt();
-		this.author = in.readString();
-		this.comefrom = in.readInt();
-		this.title = in.readString();
-		this.type = in.readInt();
-		this.url = in.readString();
-		this.abstracts = in.readString();
-		this.description = in.readString();
-		this.publish_time = in.readString();
-		this.status = in.readInt();
+		for(ParcelField field : ParcelField.values()){
+			field.read(this, in);
+		}
 	}
 	
 	/**
@@ -151,23 +244,14 @@
 	}
 
 	/**
-	 * This order is the contract the Parcel constructor mirrors: int id, int heroId, author,
-	 * comefrom, title, type, url, abstracts, description, publish_time, status. Null Strings are
-	 * written and read back as null.
+	 * Writes every field in ParcelField order, the contract the Parcel constructor mirrors. Null
+	 * Strings are written and read back as null.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeInt(this.id);
-		dest.writeInt(this.heroId);
-		dest.writeString(this.author);
-		dest.writeInt(this.comefrom);
-		dest.writeString(this.title);
-		dest.writeInt(this.type);
-		dest.writeString(this.url);
-		dest.writeString(this.abstracts);
-		dest.writeString(this.description);
-		dest.writeString(this.publish_time);
-		dest.writeInt(this.status);
+		for(ParcelField field : ParcelField.values()){
+			field.write(this, dest);
+		}
 	}
 	
 	public static final Parcelable.Creator<HeroIntroduction> CREATOR = new Parcelable.Creator<HeroIntroduction>() {
